The paging tests for the message tabs can pass while paging is broken. The finance test may have exactly one page of notices stored, and then its final wait is already met before a second page is asked for. All three paging tests also judge the loaded list by its row count alone, so a second page that repeats the first, lists another kind or lands on top goes unnoticed whenever the total happens to match. These tests should fail unless a second page really arrives, with the right notices in the right place.

The finance test stores 20 notices for driver "1001", counts what is stored into all, waits for 20 rows, triggers autoLoadMore and then waits for the row count to equal all. Its own comment says all is at least the 20 just added. When nothing else is stored for that driver, all is exactly 20, and the last wait asks for something that is already true before the load-more begins.

With no earlier finance notices, then, the present test gives all = 20, the first wait ends at 20 rows, and the second ends at once on those same 20. A load-more that does nothing at all passes. Probably some finance notice is seeded for that driver, which hides the weakness, but the test should not lean on that. With 21 added, the same starting point gives all = 21, and the list can only get there through a second page.

The second weakness is that a count says nothing about which rows are listed. The finance test's Javadoc names the regression it guards against: load-more asking for offset 1 and overlapping the first page. Take 40 stored notices. The first page is positions 0 to 19, a page from offset 1 is positions 1 to 20, and together they make 40 rows, which equals all. The very fault the test describes gets through at that total.

The refused-page test has the same blind spot, because it waits for Math.min(all, 40). At 40 or more stored notices, a retry that fetches the first page again also ends at 40 rows. At 26 stored the count does catch it, since 20 plus 20 is not 26. So how much each check is worth depends on how many messages happen to be seeded, and that is a poor thing for a paging test to depend on.

The remedy is to compare contents as well as counts. Each test adds notices with numbered titles, so a title identifies an added notice without needing any id from the bean. I remember the titles of the first page before pulling, and once the second page is in I check three things: every row is of the tab's kind, the first page still stands unchanged at the top, and each added title occurs exactly once.

The exactly-once check catches the offset 1 fault in whatever order the server lists notices. Offsets 0 and 1 together reach only positions 0 to 20. If the 21 added notices fill exactly those positions, the ones at 1 to 19 show up twice; if they sit anywhere else, at least one is missing. In the 40-notice case the count is still 40, but some title is found twice or not at all, and the title itself is the failure message.

I considered only raising the finance number from 20 to 21. That cures the empty wait but leaves the coincidence at 40 untouched in all three tests. I also considered asserting that no title repeats across the whole list, but seeded notices may legitimately share a title, so I restrict the check to the numbered ones this test adds. Whether a seeded notice carries the same numbered title still has to be checked, though it is unlikely.

The titles have to be copied into a new list. The adapter's getData probably hands back its live list, so holding on to that would compare the grown list with itself and prove nothing. Copying strings also avoids depending on how the bean implements equality, which matters because rows fetched again after a refresh are presumably new objects.

The refresh in the first test deserves the same treatment. At present it waits for 20 rows again, and any 20 rows will do, including the tail of the longer list. Comparing the titles with those of the original first page states what the comment above it already claims, that a refresh starts again at offset 0. Nothing is stored between the two loads, so the same 20 titles in the same order are the right expectation.

For the refused page I also want a check at the moment the expired-login text appears: the rows already on screen must be the same first page. It fits what the test needs afterwards, because the retry can only reach the expected total if the earlier rows are still there. Stating it separately means a list disturbed by the refusal fails right there and not as a wait that never ends.

One limit to keep in mind is that two pages hold 40 rows. The first test waits for before + 21 after a single load-more, so it already requires the total to fit, and the refused-page test adds the same 21 system notices, so all added titles should be within reach there too. The finance test now has room for 19 earlier notices where it had room for 20, and I mend its comment to give the new number and the reason for it.

Reading the adapter's rows takes an unchecked cast that the rows helper already makes. I move that cast into one small helper which the title copying and the kind check share, and rows then returns its result after the same wait as before. The existing count waits all stay, because they are what lets the page arrive before its contents are compared. No screen code is touched, so if one of the stricter checks fails, it points at a paging fault that the old counts let through.

@@ -22,6 +22,8 @@
 import com.classic.common.MultipleStatusView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -89,12 +91,42 @@
     }
 
     /** The rows the tab lists once its first page has arrived. */
-    @SuppressWarnings("unchecked")
     private static List<Notification> rows(MessageActivity screen, int tab) {
         RecyclerView list = page(screen, tab).getView().findViewById(R.id.List_view);
         // Only a tab with at least one row ever meets this wait.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return listed(list);
+    }
+
+    /** The notices the list holds right now; unlike rows, it waits for nothing. */
+    @SuppressWarnings("unchecked")
+    private static List<Notification> listed(RecyclerView list) {
         return ((BaseQuickAdapter<Notification, ?>) list.getAdapter()).getData();
+    }
+
+    /** The listed titles from top to bottom, copied so that a later page leaves them as they are. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : listed(list)) {
+            titles.add(n.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks a list that has loaded its second page: every row is of the type, the first page
+     * still stands on top, and each added notice (title + 0, title + 1, ...) is listed exactly
+     * once. The row count alone misses a repeated page when the total is 40.
+     */
+    private static void secondPageFollows(RecyclerView list, List<String> firstPage, String type,
+            String title, int added) {
+        allOf(listed(list), type);
+        List<String> titles = titles(list);
+        assertEquals("the first page stays on top", firstPage, titles.subList(0, firstPage.size()));
+        for (int i = 0; i < added; i++) {
+            // 0 means the notice was skipped, 2 that the pages overlap.
+            assertEquals(title + i, 1, Collections.frequency(titles, title + i));
+        }
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -144,11 +176,16 @@
         MessageActivity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("msg", "0"));
         SystemMsgNotifyFragment system = page(screen, 0);
         AppTestSupport.waitFor(() -> system.recyclerView.getAdapter().getItemCount() == 20);
+        List<String> firstPage = titles(system.recyclerView);
         system.smartRefreshLayout.autoLoadMore();
         AppTestSupport.waitFor(() -> system.recyclerView.getAdapter().getItemCount() == before + 21);
+        secondPageFollows(system.recyclerView, firstPage, "6", "系统通知", 21);
         // A refresh starts again at offset 0 and leaves a single page of 20.
         system.smartRefreshLayout.autoRefresh();
         AppTestSupport.waitFor(() -> system.recyclerView.getAdapter().getItemCount() == 20);
+        // Nothing was stored in between, so it is the same page as at the start and not just any
+        // 20 rows.
+        assertEquals(firstPage, titles(system.recyclerView));
     }
 
     /** A load-more the stand-in refuses (the session expired) ends, and the next pull asks that page again. */
@@ -164,26 +201,32 @@
         SystemMsgNotifyFragment system = page(screen, 0);
         // Also waits for busyWithin(200) to be false before the session is replaced below.
         AppTestSupport.waitFor(() -> system.recyclerView.getAdapter().getItemCount() == 20 && !server.busyWithin(200));
+        List<String> firstPage = titles(system.recyclerView);
         synchronized (server.store) {
             server.store.login(driver); // signed in on another phone
         }
         system.smartRefreshLayout.autoLoadMore();
         // The refused page must end with the server's expired-login text.
         AppTestSupport.waitFor(() -> Store.LOGIN_EXPIRED_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither adds rows nor takes away the ones already listed.
+        assertEquals(firstPage, titles(system.recyclerView));
         // Saves the driver's new login in the app, so the next pull is accepted.
         HomeTest.signIn(driver);
         system.smartRefreshLayout.autoLoadMore();
         // Two pages hold at most 40, e.g. 25 stored gives 25 and 45 stored gives 40.
         AppTestSupport.waitFor(() -> system.recyclerView.getAdapter().getItemCount() == Math.min(all, 40));
+        // The retry must bring the page that was refused, not the first one again or a later one.
+        secondPageFollows(system.recyclerView, firstPage, "6", "系统通知", 21);
     }
 
     /** The finance tab ("msg" 4 selects it) steps by 20 as well (it asked for offset 1, overlapping the first page). */
     @Test
     public void financeLoadMoreAsksForTheNextOffset() {
-        for (int i = 0; i < 20; i++) {
+        // One more than a page holds, so the first page can never be the whole list.
+        for (int i = 0; i < 21; i++) {
             HomeRoutes.addMessage(server.store, "1001", "3", "提现通知" + i, "提现" + i);
         }
-        // Counts the finance notices for "1001", at least the 20 just added, and all of them must
+        // Counts the finance notices for "1001", at least the 21 just added, and all of them must
         // fit in the two pages loaded below.
         int all = count("1001", "3");
         MessageActivity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("msg", "4"));
@@ -191,8 +234,11 @@
         assertEquals(4, screen.viewPager.getCurrentItem());
         FinanceMsgNotifyFragment finance = page(screen, 4);
         AppTestSupport.waitFor(() -> finance.recyclerView.getAdapter().getItemCount() == 20);
+        List<String> firstPage = titles(finance.recyclerView);
         finance.smartRefreshLayout.autoLoadMore();
         AppTestSupport.waitFor(() -> finance.recyclerView.getAdapter().getItemCount() == all);
+        // With 40 stored, a page from offset 1 would also make 40 rows; its repeated titles tell.
+        secondPageFollows(finance.recyclerView, firstPage, "3", "提现通知", 21);
     }
 
     /** A driver with no project notices sees the empty view. */
